A batch entry decides equality by comparing target, the payload's events in order, and priority, but its hash takes whatever hash the payload list object gives for itself. So two entries that count as equal get the same hash only if the list happens to hash by its events, which this class neither checks nor states. Entries for the same batch must always hash alike, or hash sets and maps can treat one batch as two. Equality itself, and the hash of entries whose list already follows the standard list rule, should stay as they are.

The class has two ideas of what a payload is. In equals, the payloads go through Equivalence.equalElements, and the comment there speaks of the same events in order. In hashCode, the payload goes in as this.payload.hashCode(), which is whatever the list object says about itself. Java requires equal objects to have equal hashes, and here that requirement rests on a property of ImmutableList2 that this class takes for granted.

I should be careful about how bad this is in practice. ImmutableList2 probably hashes by its elements, as standard lists do, and then nothing goes wrong today. That still has to be checked, and it could differ between variants of the list. The weakness I can be sure of is in the logic here: equality deliberately looks past the list object to its events, and the hash does not.

The effect, when the list does not cooperate, is total rather than occasional. Take two entries with equal targets and priorities whose payloads hold the same two events, in two list objects that answer 100 and 200 to hashCode. After the target step h is the same for both. Xoring in 100 and 200 makes the two values differ, multiplying by 1000003 keeps them apart because that number is odd, and xoring in the same priority hash keeps them apart too. So the entries are equal and always hash differently, and a HashSet can hold both.

The cure is to compute the payload's part of the hash from the events, in order, inside this class. With event hashes 5 and 7, starting from 1 and multiplying by 31 at each step, the first event gives 36 and the second gives 1123. Both entries above now mix in 1123, whatever their list objects would have answered, and their final hashes agree. In the reverse order the events give 1183, so order still counts in the hash as it does in equality.

I choose 31 and a start of 1 on purpose, because that is the rule java.util.List documents for hashCode. If the payload's list already follows it, the payload part comes out the same as before and so does the whole entry hash. That matters because equals accepts any LogEntryBase: another implementation probably mixes its fields in the same way with the list's own hash, and a home-made formula would break agreement with it. With the list rule, I only move away from the old value where the list was not hashing in the standard way. If such a list exists and another implementation uses its hash directly, that implementation needs the same treatment, which is worth a check.

There are two other ways out that the code suggests. One is to make equals call the payload's own equals, so that both methods trust the list. That could narrow what counts as equal, and the comment in equals says that matching other implementations by content is intended. The other is to leave the payload out of the hash. That would be correct, but all batches for one account at one priority would then share a hash, which is a poor trade for something that can be computed simply.

The edge cases are small. An empty payload gives 1, the same as an empty standard list, so two empty batches with the same target and priority agree. For each event I use Objects.hashCode, which gives 0 for null. The constructor only checks the list reference, not its contents, and a standard list also counts a null element as 0, so this matches the rule and brings in no new exception. Walking the events costs time proportional to the batch size on every call, which an element-based list hash probably costs already. The loop needs ImmutableList2 to be iterable, which its name and its use with equalElements make very likely.

The mixing in hashCode stays as it is: the same multiplier, the same order of target, payload and priority, the same xor steps. Only the number that stands for the payload has a new source. The constructor is also untouched, so LogFlusher, which builds an entry from an account, a payload and a priority and hands it to the store's dispatch, goes on as it does now.

The comments need care, since the header says hashCode mixes the three field hashes, and that is no longer exact for the payload. I want the header to say where the payload's number comes from, the class comment to state what makes two entries the same batch, and equals to point to the place that must follow its rule. Otherwise someone could well simplify the helper back to a plain hashCode call and bring the gap back.

A test should build two entries from separately created lists holding equal events and assert that they are equal and share a hash. It should compare an entry's hash with one computed by the same mixing over an ArrayList of the same events, including the empty one, which pins the list rule. If a list with a hash of its own can be made in a test, that is the case that fails under the present lines. I would not assert that reordered events must hash differently in general, since collisions are allowed; fixed event hashes such as 5 and 7 make that check safe.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one dispatch batch: the target account, its events and their priority,
  * each required to be non-null at construction. equals accepts any LogEntryBase and compares
- * payloads element by element, while hashCode mixes the three field hashes in a fixed order.
+ * payloads element by element. hashCode mixes the target hash, a hash taken over the events of the
+ * payload and the priority hash in a fixed order, so that it follows the same rule as equals.
  */
 package com.google.android.libraries.navigation.internal.logging3;
 
@@ -17,8 +18,16 @@
 
 /**
  * A batch of events together with the account to which they should be sent and their priority.
+ *
+ * <p>Two entries stand for the same batch when they have the same target, the same events in the
+ * same order and the same priority. Which list object carries the events plays no part in this,
+ * neither for equality nor for the hash.
  */
 final class LogEntry extends LogEntryBase {
+  // The factor that java.util.List documents for hashCode. With it, a payload whose list follows
+  // that rule contributes the same value as the list's own hashCode.
+  private static final int EVENT_HASH_FACTOR = 31;
+
   public final AppAccount target;
   public final ImmutableList2<EventRecord> payload;  
   private final Priority priority;
@@ -53,6 +62,8 @@
     }
     // Checking against LogEntryBase rather than LogEntry lets this entry equal another
     // implementation that has the same target, the same events in order, and the same priority.
+    // The payload is compared by its events, so hashCode must also go by the events; see
+    // hashOfEvents.
     if (obj instanceof LogEntryBase) {
       LogEntryBase that = (LogEntryBase) obj; 
       return this.target.equals(that.getTarget()) && Equivalence.equalElements(this.payload, that.getPayload())
@@ -66,11 +77,14 @@
     // Each field is mixed by multiplying by 1000003 and then xoring in its hash: h goes 1, then
     // 1000003, then is xored with the target hash and multiplied again, so swapping two fields'
     // values changes the result.
+    // The payload's hash is taken over its events and not from the list object, because equals
+    // looks only at the events. Equal entries would otherwise get different hashes whenever two
+    // lists with the same events gave different hash codes.
     int h = 1;
     h *= 1000003;
     h ^= this.target.hashCode();
     h *= 1000003;
-    h ^= this.payload.hashCode();
+    h ^= hashOfEvents(this.payload);
     h *= 1000003;
     h ^= this.priority.hashCode();
     return h;
@@ -88,4 +102,19 @@
     return TextBuilders.concat(
         priorityText, ", ", payloadText, new StringBuilder(capacity + 1), targetText);
   }
+
+  /**
+   * Returns a hash that depends only on the given events and their order.
+   *
+   * <p>It is computed as java.util.List documents it: starting from 1, each step multiplies by 31
+   * and adds the hash of the next event. An empty payload therefore gives 1.
+   */
+  private static int hashOfEvents(ImmutableList2<EventRecord> events) {
+    int result = 1;
+    for (EventRecord event : events) {
+      // Objects.hashCode counts a null element as 0, as the list rule does.
+      result = EVENT_HASH_FACTOR * result + Objects.hashCode(event);
+    }
+    return result;
+  }
 }
